The MP3 output device lets the player set the volume and halt the line, but there is no way to move the sound left or right: playback always comes out centred. Players want a left/right balance control alongside volume, on a simple scale from fully left through centre to fully right. Like the volume, a balance chosen before playback starts should be remembered and applied once the line opens. Out-of-range values should be clamped. A line that offers no such control should simply ignore the setting rather than fail.

Today the device takes a SourceDataLine from Java Sound when it opens. It opens that line in the decoder's format on the first decoded frame. At that point it looks up exactly one control, MASTER_GAIN, and keeps it in gainControl so that setVolume can drive it. setVolume stores the wanted volume. applyVolume pushes it to the control once the control exists, and it skips repeats by comparing with appliedVolume. Nothing else about the line's output is adjustable. Stereo balance or pan is a control that many Java Sound lines expose right next to MASTER_GAIN, and the device simply never asks for it. So every stream plays centred, and the player has no hook to change that.

The natural shape for the new option is to copy the volume pattern exactly. That means a stored value, a control found in openLine, an apply method that does nothing until the control exists, and a repeat guard. The same timing problem applies to both. The player may set the volume or balance before the first frame is decoded, when the line is not open and its format is not yet known. Storing the value and applying it from openLine covers that, just as it already does for volume. I considered folding balance into setVolume as extra arguments. That would change a signature Mp3AudioPlayer already calls as out.setVolume(volume), so a separate setBalance is the compatible route, with a getBalance to read it back.

Which control to ask for depends on the channel count. For a two-channel line, Java Sound's FloatControl.Type.BALANCE shifts the relative level of left and right. For a one-channel line, FloatControl.Type.PAN places the mono signal in the stereo field. The format built in openLine already carries the decoder's channel count, so I pick BALANCE when format.getChannels() is 2 and PAN otherwise. I use line.isControlSupported rather than catching IllegalArgumentException the way the gain lookup does. Both are fine, but an unsupported balance control is a normal case, not an error, and the check reads more plainly. When neither is supported, balanceControl stays null and applyBalance returns at once, so the setting is silently ignored, which is what the task asks for.

The scale I expose is -1 for left only, 0 for centred and 1 for right only. That matches the usual range of both controls. I still do not want to assume that range. applyBalance therefore maps a positive balance onto the control's maximum and a negative one onto its minimum. On a control whose range is -1..1 this is the identity. On a control with some other range, full left or right still reaches the control's own ends instead of being cut off part way.

Input outside -1..1 is clamped in setBalance. The stored value, and what getBalance returns, is then always on the documented scale. A NaN would pass through Math.max and Math.min unchanged and would then reach setValue, which does not reject it either. So I treat NaN as centred before clamping.

Take setBalance(0.5F) called before the first frame. Today no such call exists, and the stream plays centred. With the new lines, balance becomes 0.5 and balanceControl is still null, so nothing else happens. When openLine runs for a stereo stream, it finds BALANCE with range -1..1 and calls applyBalance. That sets the control to 0.5 * 1 = 0.5 and records appliedBalance as 0.5. Calling setBalance(0.5F) again then returns early because of the repeat guard.

A second example is setBalance(-3F) on an open mono line. The value is clamped to -1. The PAN control, if present, receives -(-1) * -1 = -1, so the sound sits fully left. If that line offers no PAN control, balance is still stored as -1, getBalance returns -1, and the output is unchanged.

Locking follows the existing code. setVolume and openLine are synchronized, and applyVolume relies on being called from them. setBalance and getBalance are synchronized too, and applyBalance is private and only called from setBalance and openLine. So balanceControl and appliedBalance are always touched under the device's monitor, as gainControl and appliedVolume are.

openLine applies the balance right after the volume and before line.start(). The first written samples therefore already come out at the chosen position. The order of the two apply calls does not matter, since they act on different controls.

Nothing changes for existing callers. setVolume, stopLine, getPosition and the close and flush paths stay as they are. A device on which setBalance is never called keeps balance at 0. applyBalance then sets the control to 0 once on open. That is the control's own default, so the output is unchanged.

Some comments become incomplete and need mending. The class comment lists what the owned line lets Mp3AudioPlayer do and should name the balance. The openLine comment says it applies the stored volume and should now say volume and balance. The new setter's comment has to state the scale, the clamping, the deferral until the line opens and the no-control case.

A test should pin down a few things. First, a balance set before open is applied on open. Second, the values -2 and NaN come back from getBalance as -1 and 0. Third, a line with only PAN or with neither control is handled without an exception. A fake SourceDataLine exposing a BALANCE control with an asymmetric range, say -2..1, would confirm that full left reaches -2 and full right reaches 1.

@@ -11,7 +11,8 @@
 
 /**
  * JLayer output device that owns its SourceDataLine, so that Mp3AudioPlayer can set the line's
- * MASTER_GAIN (setVolume) and halt it (stopLine). The line is taken from Java Sound when the
+ * MASTER_GAIN (setVolume), its BALANCE or PAN (setBalance) and halt it (stopLine). The line is
+ * taken from Java Sound when the
  * device opens, so a machine without a sound device fails there; it is opened with the stream's
  * format on the first decoded frame, when the decoder knows the rate and channel count.
  */
@@ -21,6 +22,9 @@
 	private boolean lineOpen = false;
 	private float volume = 10;
 	private Float appliedVolume = null; // the volume the gain control holds, so repeats are skipped
+	private FloatControl balanceControl;
+	private float balance = 0;
+	private Float appliedBalance = null; // the balance the balance control holds, so repeats are skipped
 	private int lastPosition = 0;
 	private byte[] bytes = new byte[0];
 
@@ -32,7 +36,7 @@
 		}
 	}
 
-	/** Opens and starts the line in the decoder's output format, then applies the stored volume. */
+	/** Opens and starts the line in the decoder's output format, then applies the stored volume and balance. */
 	private synchronized void openLine() throws JavaLayerException {
 		if (lineOpen) return;
 		AudioFormat format = new AudioFormat(getDecoder().getOutputFrequency(), 16,
@@ -47,8 +51,11 @@
 		} catch (IllegalArgumentException e) {
 			gainControl = null;
 		}
+		FloatControl.Type balanceType = format.getChannels() == 2 ? FloatControl.Type.BALANCE : FloatControl.Type.PAN;
+		balanceControl = line.isControlSupported(balanceType) ? (FloatControl) line.getControl(balanceType) : null;
 		lineOpen = true;
 		applyVolume();
+		applyBalance();
 		line.start();
 	}
 
@@ -61,6 +68,22 @@
 		applyVolume();
 	}
 
+	/**
+	 * Sets the left/right balance from -1 (left only) through 0 (centred) to 1 (right only); values
+	 * outside are clamped and NaN is taken as centred. Kept until the line opens when it is not open
+	 * yet; ignored by lines that offer no BALANCE (stereo) or PAN (mono) control.
+	 */
+	public synchronized void setBalance(float balance) {
+		if (Float.isNaN(balance)) balance = 0;
+		this.balance = Math.max(-1.0F, Math.min(1.0F, balance));
+		applyBalance();
+	}
+
+	/** The balance last set, on the -1..1 scale of setBalance. */
+	public synchronized float getBalance() {
+		return balance;
+	}
+
 	private void applyVolume() {
 		if (gainControl == null || Float.valueOf(volume).equals(appliedVolume)) return;
 		appliedVolume = volume;
@@ -68,6 +91,14 @@
 		if (gain == 0.0) gain = 0.001;
 		float decibels = (float) (Math.log(gain) / Math.log(10.0) * 20.0);
 		gainControl.setValue(Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), decibels)));
+	}
+
+	/** Maps the -1..1 balance onto the control's own range: right onto its maximum, left onto its minimum. */
+	private void applyBalance() {
+		if (balanceControl == null || Float.valueOf(balance).equals(appliedBalance)) return;
+		appliedBalance = balance;
+		float value = balance >= 0 ? balance * balanceControl.getMaximum() : -balance * balanceControl.getMinimum();
+		balanceControl.setValue(Math.max(balanceControl.getMinimum(), Math.min(balanceControl.getMaximum(), value)));
 	}
 
 	/** Halts the line; what was written stays queued. */
